The five clock checks can print a message that does not match what they measured. Each takes a baseline and then may read the time twice more while choosing its message, so a clock that ties at first and ticks a moment later is reported as moving forward. A check should judge one later reading against its baseline, so that such a tie counts as time standing still. These results, and the dates from the getters, also cannot be reproduced on demand. Let callers supply the time source when creating an instance; creating one without it must keep using system time.

Each of the five checks stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller than t0, the else-if calls it once more and tests the fresh value for equality. So a single message can rest on two different later readings, and no one pair of numbers explains it.

The cause is that the conditions look like a three-way comparison of two values but are really two independent questions put to a moving source. An if, else-if, else chain covers smaller, equal and greater only when the same operands are used throughout. Here the final branch means only that the first reading was not smaller and the second was not equal, which is weaker than being later.

Take t0 = 500, a first later reading of 500 and a second of 501. Today the first condition is false because 500 is not less than 500, the second is false because 501 is not 500, and the forward message is printed. The comment in checkClockJump describes exactly this case, so the behaviour is known, but describing it does not make the answer right: the reading first compared with the baseline was a tie. With one later reading of 500, the check will print "Time stood still!".

The reverse direction is worse. With t0 = 500 and later readings of 500 and then 499, the present code also ends in the last branch and says time is moving forward, although neither reading is ahead of the baseline. If the readings are 501 and then 500, it says time stood still after already having seen a later value. With one reading each, the first sequence gives a tie and the second gives the forward message, and both follow from the numbers actually compared.

The direct remedy is to take t0 and one t1, and compare only those two locals. The order of the tests stays as it is: smaller first, equal second, otherwise later. Once both values are fixed, the last branch can only mean that t1 is greater than t0, so the three message texts can stay word for word and finally be accurate.

I could repeat that correction in all five bodies, but they are identical today and would be identical again afterwards. The rule about a single later reading is easy to break in one copy without anyone noticing. I prefer one private method that takes the two readings and prints the message, with checkClockJump, checkClockSkew, checkClockAlt, checkClockDrift and checkClock each delegating to it. Their names and signatures stay, so whoever calls them needs no change.

That still leaves the question of how anyone can confirm the result. With a direct call to the system clock, a tie or a forward step depends on when the millisecond happens to roll over, and a backward step needs someone to move the machine's time. The seven getters have the same limitation: each builds a Date from whatever the system says at that instant, so a caller can only check that the value is roughly now. Letting the instance hold its source of time solves both.

For that source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), which matches the unit the checks already use, and it comes with a fixed variant that suits the getters. A LongSupplier would also work, but it says nothing about what the number means. I write the type with its full package name because the file already does that for java.util.Date, so no import is needed. Clock needs Java 8 or later; the project probably meets that, but the build settings should be checked.

Adding a constructor with a parameter takes away the one the compiler supplies for free. Existing code that creates an instance without arguments, or a subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter here, because both millis() and Date count from the epoch, so the default instance keeps giving the present system time.

The getters will build their result with new java.util.Date(clock.millis()). Date has millisecond precision anyway, so nothing is lost compared with the no-argument form. With a clock fixed at 1000, getDate() today ignores it, since there is no way to pass it in, and returns the machine's time; afterwards its getTime() is 1000. Each call must still construct a fresh Date, because Date is mutable and sharing one would let one caller alter another's value.

All seven getters have to move together, including getDateAlt and its two numbered siblings. The comment above getDateAlt3 promises the same result as getDate, and that would become false for a supplied clock if only some of them followed it. The comment on getTimestamp should say whose current instant it means. Its remark that repeated calls can return different values still holds, since it says can and not must.

The opening comment needs care as well. It says the methods share no state, which stops being true once the instance holds a clock, and it speaks of later clock reads in the plural. I will reword it to name the clock as the only thing shared and to say that one later reading is compared. The note about each comparison reading the clock again, and the explanation of the tie, go away because they describe the behaviour being corrected.

A visible consequence is that, on the default clock, a few runs that print the forward message today will print the standstill one, namely those where the tick falls between the second and third readings. That is the intended difference. A run whose first later reading is already behind the baseline prints "Time travelling, woo hoo!" both before and after, because that case is settled by the first comparison in either form.

A test should use a scripted clock that returns a listed sequence and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn for every one of the five checks. The most telling script is 500, 500, 501: it must print the standstill message and leave the last value unread, which pins down that only two readings are taken. For the getters, a clock fixed at 1000 should give a time of 1000 from all seven, with two calls returning distinct objects, and an instance created without arguments should return a date between two system readings taken around the call.

@@ -1,12 +1,26 @@
 /*
- * Independent demo methods that share no state and need no call order. Four static printers write
- * Hello and ignore args. Seven getters return the current time as a Date, one method throws an
- * unchecked failure, and three run an empty loop. Five methods compare later clock reads with a
- * baseline and print one of three messages.
+ * Independent demo methods that need no call order and share only the clock given at construction.
+ * Four static printers write Hello and ignore args. Seven getters return that clock's time as a
+ * Date, one method throws an unchecked failure, and three run an empty loop. Five methods compare
+ * one later clock reading with a baseline and print one of three messages.
  */
 package unnamed;
 
 public class ClockHelloDemoAlt {
+
+	private final java.time.Clock clock;
+
+	public ClockHelloDemoAlt() {
+		this(java.time.Clock.systemUTC());
+	}
+
+	/**
+	 * The getters and clock checks take every reading from the given clock, so a fixed or scripted
+	 * clock makes their results repeatable.
+	 */
+	public ClockHelloDemoAlt(java.time.Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void printHello4(String[] args) {
 		System.out.println("Hello");
@@ -25,23 +39,23 @@
 	}
 
 	/**
-	 * Every call constructs a new Date at the current instant, so repeated calls can return
+	 * Every call constructs a new Date at the clock's current instant, so repeated calls can return
 	 * different values and no instance is shared between callers.
 	 */
 	public java.util.Date getTimestamp() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date getDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date getCurrentDate() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date getNow() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	/**
@@ -74,71 +88,53 @@
 		}
 	}
 
-	// Each comparison reads the clock again.
 	public void checkClockJump() {
-		// The third message covers both a later time and a tie at the first read that has passed
-		// by the second: with t0 = 500, reads of 500 then 501 print the forward message.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClockAlt() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
 	 * Same result as getDate: a new Date holding the current time on each call.
 	 */
 	public java.util.Date getDateAlt3() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date getDateAlt2() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date getDateAlt() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading, so the message always describes that pair:
+	 * with t0 = 500, a reading of 500 is a tie even if the clock ticks right afterwards.
+	 */
+	private void reportClockStep() {
+		long t0 = clock.millis();
+		long t1 = clock.millis();
+		if (t1 < t0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t1 == t0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 }
